Lifting a finger after touching a note always opens the logbook editor, even when the finger has slid well away from the note first. Users expect to back out of a press by sliding off it. Instead the balloon closes and they land in an editor they did not want. Only a real tap should open the editor: a touch that starts on the note, stays on it apart from ordinary finger wobble, and is not cancelled. An abandoned touch should leave the balloon as it is. Clicks and hover handling should keep working as they do now.

The problem sits in onTouch. ACTION_DOWN returns true, so the rest of the gesture is delivered to the same view, and ACTION_UP then calls hideBalloonAndOpenEditor(v) unconditionally. Nothing between the two is examined: ACTION_MOVE and ACTION_CANCEL both fall into the else branch, which only returns false. Once a view has accepted the down, Android keeps sending it the gesture even when the finger is far outside its bounds. The up therefore arrives wherever the finger is lifted, and the listener treats it as a tap.

Because the down is consumed here, the view's own click handling never gets to apply its usual rule that sliding off a view abandons the press. The listener has taken over that responsibility and has to apply the rule itself. I want the same rule the platform uses for clicks: the touch must stay within the view's bounds, extended by the touch slop from ViewConfiguration. A finger is imprecise, so a strict bounds check would reject honest taps near the edge of a small note.

An alternative is to measure the distance from the down position and give up once it exceeds the slop. That would need stored coordinates, and it would also reject a small slide that stays entirely on the note, which an ordinary Android click accepts. Another option is to return false for the down and rely on onClick. That only works if the same object is also registered as the click listener, and it changes what the touch listener consumes. Tracking the press inside onTouch is narrower.

The state I need is which view currently has a live press. A plain boolean would be enough for one view, but NoteBalloonPresenter holds the listener in a local value, and it probably attaches that one instance to more than one view. With a View reference, a move, cancel or up on one view cannot end a press that belongs to another. If a second view goes down while the first is still held, the newer press wins, so at most one of them opens the editor.

A slide off the view has to be remembered, not just checked at the end. If only the up position were tested, a finger that left the note and came back would still open the editor, whereas a platform click stays abandoned. So a move outside the extended bounds drops the press for good. The up position is tested as well, because the finger may have travelled further since the last move. ACTION_CANCEL drops the press too, so no stale state survives into a later gesture.

Take a view 200 pixels wide and 48 high, with a touch slop of 16. A down at (100, 24), a move to (100, 300) and an up at (100, 300) currently return true, false and true, and the up opens the editor. With the check in place, 300 is not below 48 + 16 = 64, so the move ends the press and the up opens nothing. The three return values are the same as before. A down at (100, 24) with an up at (100, 58) still opens the editor, since 58 is below 64.

I keep the return values deliberately. An up is still consumed even when the press was abandoned, so the view's click handling does not get a say in a touch the listener has already rejected. Moves and cancels still return false. ACTION_HOVER_ENTER shares a branch with the up today, so it has to be separated: a hover has no preceding down, and requiring one would silently disable it. It keeps opening the editor and returning true.

One difference goes slightly beyond sliding. An up that reaches onTouch without an earlier down on the same view no longer opens anything. The framework does not normally deliver a gesture that way, but code that calls onTouch by hand with a lone ACTION_UP would notice. I think that is right, since such an event is not a tap. The onClick path does not depend on the press state at all, so clicks that arrive without touch, for example from a keyboard, are unaffected.

Tests should pin down a plain tap opening the editor once, a slide off followed by an up opening nothing and leaving the balloon visible, and a slide off and back also opening nothing. They should also cover a position just inside and just outside the slop, a cancel followed by a fresh tap that works, and two views sharing one listener. The header comment says the editor opens when the view is touched, which stops being accurate, so its wording has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Opens the logbook editor for one note when its view is clicked or touched. Both paths first
+ * Opens the logbook editor for one note when its view is clicked or tapped. A touch that slides off
+ * the view or is cancelled is not a tap and changes nothing. A click and a tap both first
  * empty and hide the balloon popup found through the root view. Then, only if the context is a
  * TridentMainActivity, they navigate from the nav host to the logbook graph destination. The
  * arguments are the note, its time in its own zone and flags that request editing. With a null or
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.os.bundleOf
@@ -25,6 +27,10 @@
     private val note: NotesEntity
     ,private val context: Context?
 ) : View.OnClickListener, View.OnTouchListener {
+
+    // The view whose touch can still become a tap. It is a view and not a flag because several views
+    // may share this listener.
+    private var pressedView: View? = null
 
     private fun hideBalloonAndOpenEditor(view: View) {
         // Searching from the root view lets the clicked view sit anywhere in the same hierarchy as
@@ -52,6 +58,22 @@
         }
     }
 
+    // Ends the press if it belongs to this view and tells whether it did.
+    private fun endPress(view: View): Boolean {
+        val wasPressed = pressedView === view
+        if (wasPressed) {
+            pressedView = null
+        }
+        return wasPressed
+    }
+
+    // The touch slop around the view allows for the normal wobble of a finger near the edge.
+    private fun isWithinTouchBounds(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop
+            && event.y >= -slop && event.y < view.height + slop
+    }
+
     /**
      * If this is also the view's touch listener, consuming the down and up keeps the view's own
      * click handling from running, so a tap opens the editor once.
@@ -62,11 +84,35 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val eventConsumed = when (event.action) {
-            // A down is consumed so the rest of the gesture arrives; an up or hover-enter opens the
-            // editor and consumes the touch; other actions return false.
-            MotionEvent.ACTION_DOWN -> true
+            // A down is consumed so the rest of the gesture arrives. An up is always consumed, but
+            // opens the editor only if the touch never left the view. A hover-enter opens the editor
+            // and is consumed; other actions return false.
+            MotionEvent.ACTION_DOWN -> {
+                pressedView = v
+                true
+            }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_HOVER_ENTER -> {
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off gives up the tap for good, even if the finger comes back.
+                if (!isWithinTouchBounds(v, event)) {
+                    endPress(v)
+                }
+                false
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                endPress(v)
+                false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (endPress(v) && isWithinTouchBounds(v, event)) {
+                    hideBalloonAndOpenEditor(v)
+                }
+                true
+            }
+
+            MotionEvent.ACTION_HOVER_ENTER -> {
                 hideBalloonAndOpenEditor(v)
                 true
             }
